The transport duration status accepts any number for the configured maximum and the measured transport time. A negative maximum is no usable limit, yet today every transport is reported EXPIRED against it. A negative transport time is no real duration, yet today it always counts as OK. Both results look like firm verdicts on a shipment when nothing can actually be judged. For these cases the status should be unknown (null), just as it already is when configuration or result is missing. A maximum of zero must still mean not monitored.

The transport duration status is one of the two answers this class derives for the report, so a wrong value here goes straight to whoever judges a shipment. Today the method has three steps. A configuration whose maximum is exactly zero returns NOT_MONITORED. A missing configuration or result returns null. Everything else is decided by one comparison: transport time in days less than or equal to the maximum gives OK, otherwise EXPIRED.

That comparison trusts both numbers completely. Zero is the only special maximum. Any other value, including a negative one, is treated as a real limit. The measured time is never checked at all, so a negative value passes through the "less than or equal" branch.

Two concrete inputs show the problem. With a maximum of -1 and a transport time of 3 days, the zero check fails, both objects are present, and 3 <= -1 is false, so the answer is EXPIRED. The same would happen for a transport time of 0, so no shipment could ever pass. With a maximum of 5 and a transport time of -2, the comparison -2 <= 5 is true, so the answer is OK. That OK is only an accident of the sign. In both cases the caller gets a confident verdict built from a number that cannot be a real limit or a real duration.

The method already has a way to say "cannot be judged": it returns null when configuration or result is missing. The setter comment tells callers that null is a possible answer, so anything that reads the status has to cope with it already. Reusing null for the two invalid-number cases therefore asks nothing new of callers. Adding a new enum constant would mean touching the enum and every switch over it elsewhere, which is far more than this fix needs.

I also consider folding a negative maximum into NOT_MONITORED, since zero already means that. I reject it. Zero is a deliberate setting. A negative maximum is more likely a garbled or unset value, and presenting it as "not monitored" would claim something about the device configuration that nobody chose. Unknown is the honest answer.

The order of the checks matters, and I want to keep the existing precedence exactly. The zero maximum is checked before the result, and the current comment says so: NOT_MONITORED wins even when result is null. I restructure the method so a missing configuration returns null first. Then the zero check runs, then the negative-maximum check, then the missing-result check, then the negative-transport-time check, and finally the inclusive comparison. A missing configuration returned null before and still does, because the old zero check also required a configuration. With a maximum of zero the answer stays NOT_MONITORED whatever the result holds, including a null result or a negative transport time. That is right, because an unmonitored duration makes the measured time irrelevant.

For the comparisons I only use "less than 0" against the values returned by getMaxTransportDuration and getTransportTimeInDays. These are probably int, but the code already compares them with == 0 and <=, so a plain numeric comparison with zero works for any numeric type they might be. No new call or import is needed.

With the new order, the two examples give these answers. Maximum -1 and transport time 3: configuration present, maximum not zero, maximum negative, so null instead of EXPIRED. Maximum 5 and transport time -2: passes the configuration and maximum checks, result present, transport time negative, so null instead of OK. The ordinary cases are untouched. Maximum 5 with 5 days still gives OK, maximum 5 with 6 days still gives EXPIRED, and the inclusive-limit comment stays true. A transport time of exactly 0 is not negative, so it is still compared normally and gives OK against any positive maximum.

Comments need care. The class header describes the status as derived from the maximum and the transport time, so I extend it to say that negative values give a null status. The comment on setConfiguration says a null configuration leads to null "unless the maximum is zero". With no configuration there is no maximum to read, so that condition really describes a null result. I correct it: a null configuration gives a null status. I also put the "unless the maximum is zero" remark on setResult, together with the fact that isTemperatureAlarmOccurred then answers false. Both of these just describe what the restructured method and the existing alarm method do. I also give getTransportDurationStatus a short doc comment listing every outcome, because the set of null cases is now larger and callers should not have to read the body to learn it.

The temperature alarm answer, the constructors, the lists and toString are outside this purpose and stay as they are. The parser and the report code use getConfiguration and getResult directly. Their behaviour does not change, because I touch no getter or setter body.

A test should pin down the boundaries on both sides. It should assert null for a negative maximum with positive, zero and negative transport times. It should assert null for a negative transport time against a positive maximum. It should assert NOT_MONITORED for a zero maximum with a null result and with a negative transport time. It should assert OK at exactly the maximum, EXPIRED one day above it, and OK for a transport time of zero. A case with a null configuration returning null guards the reordered first check.

The existing parser test only checks the alarm flag and the log point count, so it is not affected. Any caller that turns the status into text should probably be checked to confirm it already shows a null status as unknown rather than failing, but that path already exists for missing data.

@@ -4,7 +4,8 @@
  * configuration, result and lists start non-null, while device and logFileVersion stay null until
  * set. Two answers are derived on demand: the transport duration status, from the configured
  * maximum and the measured transport time, and whether a temperature alarm occurred, from the
- * result.
+ * result. A negative maximum or a negative transport time cannot be judged, so the transport
+ * duration status is null for them rather than EXPIRED or OK.
  */
 package com.mellator.qtag.parser.log.model.clmdoc;
 
@@ -95,13 +96,17 @@
     }
 
     /**
-     * A null here is tolerated by getTransportDurationStatus, which then returns null unless the
-     * maximum is zero.
+     * A null here is tolerated by getTransportDurationStatus, which then returns null, since no
+     * maximum can be read.
      */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * A null here is tolerated: getTransportDurationStatus then returns null unless the maximum is
+     * zero, and isTemperatureAlarmOccurred returns false.
+     */
     public void setResult(Result result) {
         this.result = result;
     }
@@ -145,16 +150,37 @@
         return errors;
     }
 
+    /**
+     * Judges the measured transport time against the configured maximum. A maximum of zero gives
+     * NOT_MONITORED. The answer is null when it cannot be judged: without configuration, without
+     * result, with a negative maximum or with a negative transport time. Otherwise a transport
+     * time up to and including the maximum gives OK and a longer one gives EXPIRED.
+     */
     @Override
     public TransportDurationStatus getTransportDurationStatus() {
 
-        // A maximum of zero means the duration is not monitored; it is checked first, so it wins
-        // even when result is null.
-        if(configuration != null && configuration.getMaxTransportDuration() == 0){
+        if (this.configuration == null) {
+            return null;
+        }
+
+        // A maximum of zero means the duration is not monitored; it is checked before the result,
+        // so it wins even when result is null.
+        if(configuration.getMaxTransportDuration() == 0){
             return TransportDurationStatus.NOT_MONITORED;
         }
 
-        if (this.configuration == null || this.result == null) {
+        // A negative maximum is no usable limit: every transport would count as expired against
+        // it. The status cannot be judged, so it is unknown rather than EXPIRED.
+        if (configuration.getMaxTransportDuration() < 0) {
+            return null;
+        }
+
+        if (this.result == null) {
+            return null;
+        }
+
+        // A negative transport time is no real duration, so it must not pass as OK.
+        if (result.getTransportTimeInDays() < 0) {
             return null;
         }
 
